The shelf card code repeats the same decisions in several places. The "is this good sold" test on buyer_id is written out in both the drawing and the release handling, and the button hit test is copied between press and release. On top of that, every tap that sends a request builds a new nested callback inline, which buries the actual collect-or-withdraw choice. Each piece of logic should be stated once, so that the sold rule and the button area cannot drift apart between drawing and touch handling. Behaviour must stay exactly as it is.

Each ShelfItem makes two decisions about its card. It decides whether the good is sold by testing bean.buyer_id != -1. It decides whether a touch lands on the button by testing uiArea[5].contains(x - centerX, y - centerY). The sold test is written out in drawItem, which uses it to pick button action 3 or 10 and the label, and again in pointerReleased, which uses it to choose between getMyRevenue and unPublishGoods. The hit test appears word for word in pointerPressed and pointerReleased. If someone later changes the meaning of "sold", or moves the button to another area index, they have to find every copy. Missing one would show a collect button that withdraws, or a press that never releases.

pointerReleased has a second weakness. Every successful tap builds a new anonymous Callback, and that callback wraps an anonymous Runnable. The nesting takes up most of the method and pushes the real choice, revenue or withdraw, to the bottom. The callback holds no per-item state. It only checks for code 0 and posts initData to the render thread. The list's own initData is the natural target, so the callback belongs to ShelfList.

My plan has three parts. ShelfList gets one final refresh callback field with the same body: on code 0 it calls Gdx.app.postRunnable with a Runnable that calls initData, and any other code does nothing. ShelfItem gets two small private helpers, isSold() and isOnButton(x, y), and every copy of those tests goes through them. In drawItem I also compute the button centre once, as buttonX and buttonY. The button frame and the label both use it, and the label keeps its pressed offset of -4 against -8 on top of buttonY.

I considered one alternative: keep the callback inside pointerReleased and only extract the two predicates. That leaves the deepest nesting in the file untouched, so it fixes half the problem. Another idea is to make the refresh a named inner class. That adds a type for something used in one place, and a field initializer does the job in plain Java 6 style, matching the anonymous classes the file already uses. Sharing one callback object across items is safe. It reads nothing from the item, and initData rebuilds every item anyway.

Now the edge cases. The callback's initData now resolves inside ShelfList rather than from within ShelfItem's anonymous classes. That is the same method as long as ListItem declares no initData of its own, which is probably the case given how ListItem is used here. I will check that before going further. The field initializer runs when a ShelfList is constructed, after super(area) returns and before the rest of the constructor body. It touches nothing until a request returns, so construction order does not matter. buttonPressed is still cleared unconditionally at the end of pointerReleased, and the three conditions guarding the request stay in the same order: actionPerformed, then buttonPressed, then isOnButton.

Two examples show the behaviour is unchanged. First, take a good with buyer_id 57. Today drawItem paints action 3 with label Lan.market[2][13] in colour 0x138200, and a valid release calls getMyRevenue with a fresh callback. With the helpers, isSold() returns true, the same frame and label are drawn, and getMyRevenue receives the shared refresh. A code 0 still posts initData, and code 1 still leaves the shelf alone. For a good with buyer_id -1, both versions draw action 10 with Lan.market[2][10] and call unPublishGoods. Second, take a card whose centreX is 200 and centreY is 100, touched at (230, 140). Both versions test the point (30, 40) against uiArea[5], at press and again at release.

In the pressed state the label used to be placed at y + uiArea[5].centerY() + -4. It is now buttonY + -4, which is the same sum, and the x coordinate is likewise unchanged. The comment above the old sold test explains the meaning of buyer_id -1. That explanation moves onto isSold(), and the drawItem comment keeps only the action and label mapping, so no comment ends up describing code that is no longer there.

A test should pin down five things: a sold good draws action 3 and triggers getMyRevenue on a valid release; an unsold good draws action 10 and triggers unPublishGoods; a release outside uiArea[5], or without a matching press, sends nothing; only code 0 causes initData to be posted; and buttonPressed is false after any release.

@@ -141,6 +141,24 @@
 
 	public class ShelfList extends List {
 		public MGC2MapManager mm;
+		/**
+		 * Shared by every card's collect and withdraw request. A result code of 0 posts the rebuild
+		 * to libGDX's render thread rather than running it inside the callback; any other code
+		 * leaves the shelf as it was.
+		 */
+		private final Callback refresh = new Callback() {
+			@Override
+			public void callback(int code) {
+				if (code == 0) {
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							initData();
+						}
+					});
+				}
+			}
+		};
 
 		public ShelfList(MGC2MapManager mm, CollisionArea area, CollisionArea[] itemArea) {
 			super(area);
@@ -169,26 +187,35 @@
 			public GoodsBean bean;
 			private boolean buttonPressed;
 
+			/** A buyer_id of -1 marks an unsold good; any other value means the good was bought. */
+			private boolean isSold() {
+				return bean.buyer_id != -1;
+			}
+
+			/** Touch coordinates are made relative to the item's centre before the button area is tested. */
+			private boolean isOnButton(float x, float y) {
+				return uiArea[5].contains(x - centerX, y - centerY);
+			}
+
 			@Override
 			public void drawItem(Graphics g, float x, float y) {
 				super.drawItem(g, x, y);
 				FriendMarketDialog.drawGoodsCard(g, mm, anim, uiArea, bean, x, y);
-				// A buyer_id of -1 marks an unsold good and selects button action 10 and its
-				// label. Any other value means the good was bought, which selects action 3 and the
-				// collect label.
-				boolean sold = bean.buyer_id != -1;
-				mm.button.getAction(sold ? 3 : 10).getFrame(buttonPressed ? 1 : 0).paintFrame(g, x + uiArea[5].centerX(), y + uiArea[5].centerY());
+				// An unsold good selects button action 10 and its label; a sold one selects action 3
+				// and the collect label.
+				boolean sold = isSold();
+				float buttonX = x + uiArea[5].centerX();
+				float buttonY = y + uiArea[5].centerY();
+				mm.button.getAction(sold ? 3 : 10).getFrame(buttonPressed ? 1 : 0).paintFrame(g, buttonX, buttonY);
 				// The label sits 8 pixels above the button centre, or 4 when pressed, so it sinks
 				// with the pressed button frame.
-				mm.font.drawBorderedStringWidth(g, sold ? Lan.market[2][13] : Lan.market[2][10], x + uiArea[5].centerX(),
-						y + uiArea[5].centerY() + (buttonPressed ? -4 : -8), 3, sold ? 0x138200 : 0x935400, 0xffffff, 2);
+				mm.font.drawBorderedStringWidth(g, sold ? Lan.market[2][13] : Lan.market[2][10], buttonX,
+						buttonY + (buttonPressed ? -4 : -8), 3, sold ? 0x138200 : 0x935400, 0xffffff, 2);
 			}
 
 			@Override
 			public void pointerPressed(float x, float y) {
-				// Touch coordinates are made relative to the item's centre before the button area
-				// is tested.
-				if (uiArea[5].contains(x - centerX, y - centerY)) {
+				if (isOnButton(x, y)) {
 					buttonPressed = true;
 					SoundPlayer.play("btn_bubble2");
 				}
@@ -198,26 +225,10 @@
 			public void pointerReleased(float x, float y, boolean actionPerformed) {
 				// The request goes out only when the list passes actionPerformed true, the press
 				// started on this button and the release is still on it.
-				if (actionPerformed && buttonPressed && uiArea[5].contains(x - centerX, y - centerY)) {
+				if (actionPerformed && buttonPressed && isOnButton(x, y)) {
 					mm.setActionTriggered();
-					Callback refresh = new Callback() {
-						@Override
-						public void callback(int code) {
-							if (code == 0) {
-								// The rebuild is posted to libGDX's render thread rather than run
-								// inside the callback. Any code other than 0 leaves the shelf as
-								// it was.
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										initData();
-									}
-								});
-							}
-						}
-					};
 					// A sold good brings in its coins; an unsold one goes back to the storehouse.
-					if (bean.buyer_id != -1) {
+					if (isSold()) {
 						mm.client.getMyRevenue(bean, refresh);
 					} else {
 						mm.client.unPublishGoods(bean, refresh);
